Reading the presentations out of a drop event is harder to follow than it should be. The event goes by two names, the result is held in a variable that starts as null and is filled in by one of several branches, and the rules for which payload types are accepted are tangled up with the reading and error handling. Please simplify this so the accepted payload types can be read in one place and the drop path reads straight through. Callers must see no difference: same results, same null cases, same logged failures.

What getDnDTransferables does today is simple, but the code hides it. It checks that the event supports PresentationTransferable.FLAVOR, fetches the transferable, reads the data for that flavor and makes sure the caller gets an array. Three things get in the way: the parameter event is immediately copied into dtde, which adds a second name and nothing else; transferables is initialised to null and assigned in two of three branches; and the question of what shape the payload has sits in the middle of a try block whose other concern is failed reads.

The root of the awkwardness is that two jobs share one block. Reading can fail for reasons outside our control, while classifying the payload is a pure decision over one object. Because they are interleaved, the else branch throws an IllegalStateException that the catch a few lines below turns into a logged null, and it needs a comment to explain that. I want the classification in its own small private method, toTransferableArray, which takes the payload object and either returns an array or throws. The drop method then reads the data, passes it on and returns the result directly.

I considered replacing the throw with a plain null return, since the caller ends up with null anyway. That would lose the log entry for an unrecognised payload, which is the only trace such a drop leaves, so it is not an option. Logging inside the new method would keep the trace but create a second place that reports failures. Letting the exception travel to the existing catch keeps one failure path for both causes, and a short comment at the read can say so.

Where getTransferable is called matters. At present it sits before the try, so an exception thrown by that call itself reaches the caller rather than being logged. Pulling it into the try would look tidier in a single expression, but it would quietly change that, so I leave it outside. The call to getTransferData stays inside, which also means that a null transferable still ends as a logged NullPointerException and a null result. The flavor check stays ahead of both, so an event without presentation data still returns null before anything is fetched.

Take a drop whose payload is a single PresentationTransferable p, which asTransferable already stores in a Transferable array and which is therefore a Transferable. Under the present lines the first instanceof matches, transferables becomes an array of length one holding p, and that is returned after the try. Under the new lines toTransferableArray matches on the same test and returns an array of length one holding p, which goes straight back to the caller. If the payload is instead a Transferable[] of three elements, both versions hand back that very array, not a copy, and an empty array likewise comes back as it is.

For a payload that is neither, say the string "abc", the present code falls to the else branch, throws the IllegalStateException, logs it and returns null. The new code throws the same exception type with the same text from toTransferableArray, and the same catch logs it and returns null. A null payload takes the same route in both, since instanceof is false for null. The one trace of the move is that the logged stack has an additional frame for the new method, which I consider harmless.

The new method needs no state from the handler, so it can be static, and it stays private because nothing outside has a use for it. No signature changes and no import is needed. DesignerPane registers this handler by constructing it with itself, and that call is not touched. The old comments about wrapping and about throwing to the catch below move into the documentation of the new method, reworded so they remain true there.

Tests should pin the behaviour at getDnDTransferables rather than at the private method. With a stub event I would check an unsupported flavor, where getTransferable must not be called, then a single payload, an array payload compared by identity, an unrecognised payload, a null payload and a getTransferData that throws an IOException. The last three must all give null. A case where getTransferable itself throws is worth adding too, because the exception must still escape, and that is the detail a later tidy-up would most easily break.

@@ -45,45 +45,25 @@
      */
     public Transferable[] getDnDTransferables(IDropTargetDropEvent event)
     {
-        IDropTargetDropEvent dtde = event;
         // The flavor is checked first, so events without presentation data return null before
         // getTransferable is ever called.
-        if (dtde.isDataFlavorSupported(PresentationTransferable.FLAVOR) == false)
+        if (event.isDataFlavorSupported(PresentationTransferable.FLAVOR) == false)
         {
             return null;
         }
 
-        Transferable t = dtde.getTransferable();
-        Transferable[] transferables = null;
+        Transferable t = event.getTransferable();
 
         try
         {
-            // The payload may be a single Transferable or an array; a single one is wrapped in a
-            // one-element array so callers always receive an array.
-            Object obj = t.getTransferData(PresentationTransferable.FLAVOR);
-            if (obj instanceof Transferable)
-            {
-                transferables = new Transferable[]
-                { (Transferable) obj };
-            }
-            else if (obj instanceof Transferable[])
-            {
-                transferables = (Transferable[]) obj;
-            }
-            else
-            {
-                // Any other payload type is thrown here and caught below, so it ends as a logged
-                // null result, just like a read failure.
-                throw new IllegalStateException("could not recognise the transferables in the IDropTargetDropEvent");
-            }
+            // A read failure and an unrecognised payload both end as a logged null result.
+            return toTransferableArray(t.getTransferData(PresentationTransferable.FLAVOR));
         }
         catch (Exception ex)
         {
             ADebug.printStackTrace(ex);
             return null;
         }
-
-        return transferables;
     }
 
     public Transferable asTransferable(Presentation[] presentations)
@@ -107,6 +87,28 @@
         return new TransferableContainer(transferables);
     }
 
+    /**
+     * Brings the payload of a drop into array form. A single transferable is wrapped in a
+     * one-element array, an array is returned as it is.
+     * 
+     * @throws IllegalStateException if the payload is neither a transferable nor an array of them
+     */
+    private static Transferable[] toTransferableArray(Object payload)
+    {
+        if (payload instanceof Transferable)
+        {
+            return new Transferable[]
+            { (Transferable) payload };
+        }
+
+        if (payload instanceof Transferable[])
+        {
+            return (Transferable[]) payload;
+        }
+
+        throw new IllegalStateException("could not recognise the transferables in the IDropTargetDropEvent");
+    }
+
     protected final DesignerPane getDesignerPane()
     {
         return m_designerPane;
